The favourites grid loses its place whenever favourites change. After deleting one favourite from the menu, the selection is not put back anywhere sensible. If the deleted item was the last on its page, or the last on the last page, focus can point past the shortened page. When the user comes back from an item's own page, the grid still shows whatever was loaded earlier, even if that favourite has since gone. Clearing everything can also leave the grid's adapter holding a list that is no longer valid.

Deleting or returning should leave a current grid and a sensible selection.

Today the paging, deletion and focus code do not agree on what the grid holds. Every place that shows a page passes a view straight onto the live list to ShowRecordWidget: showView, pageNext and pagePre all call it with mPosterArrayList.subList(...). On later calls ShowRecordWidget hands that list to recordAdapter.ChangeData, so the adapter probably keeps the sublist view itself. getData starts with mPosterArrayList.clear() and then adds rows again. Both are structural changes to the backing list, and a sublist taken before them is no longer valid. Reading its size after that throws a ConcurrentModificationException.

In the usual delete path this stays hidden. showView runs right after getData and replaces the adapter's list with a fresh sublist before anything reads the old one. The clear paths differ: the title button click and message 9316. There getData leaves the list empty and showView takes its empty branch, which only switches visibility. The adapter keeps the stale sublist. resetFocus then asks resultGridView.getAdapter().getCount(), and RecordAdapter probably answers with list.size(). So the next call to resetFocus after a clear-all probably throws instead of doing nothing. The cleanest fix is to give the adapter its own copy of each page, new ArrayList of the slice, so no later reload can invalidate it.

The slice arithmetic also exists three times, in pageNext, pagePre and showView, each with its own branches on remainder. The three copies compute the same bound. For any page, the end index is the smaller of start plus onepage_count and the list size. Take 35 items. Page 1 gives 0 to 16, page 2 gives 16 to 32, and page 3 gives 32 to min(48, 35) = 35. The old remainder branch gives (3 - 1) * 16 + 3 = 35 too. With 32 items, page 2 gives 16 to min(32, 32) = 32, the same as the whole-page branch when remainder is 0. I am putting this in one private showPage that sets currentpage, works out the bounds with Math.min, and passes a copy to ShowRecordWidget. The three callers shrink to their own guards plus a call. The copy then has to be made in one place only.

I keep the guards in the callbacks exactly as they are. pageNext still returns silently past the last page. pagePre still returns false on page 1 and true after it changes the page. Its caller probably uses that result, and MyGridView's interface fixes the void return of pageNext, so neither signature changes. showPage also clamps the page it gets into 1..pagecount. Every current caller already passes a valid page, so this only protects future calls.

The second weakness is selection after a single delete. Message 9315 deletes the selected item, or item 0 when nothing is selected, then calls getData and showView. After that nothing in this class sets the selection again. ShowRecordWidget moves focus only the first time it builds the adapter, and later calls just swap data. Two cases show the gap. First, 20 items with page 2 holding items 16 to 19, and the fourth one selected at position 3. Deleting it leaves 19 items, and page 2 now shows three. This class does nothing about the position 3 that was selected. Second, 33 items on page 3, which holds only position 0. Deleting it leaves 32. showView pulls currentpage back to 2 and shows items 16 to 32, but nothing picks an item on that page.

I want the selection to land on the slot the deleted item emptied. On a shorter page it should pull back to the last item. If the whole page went away, it should go to the last item of the page showView fell back to, which is the item that came just before the deleted one. In the first case the result is position 2, the new last item. In the second case currentpage falls from 3 to 2, so the position becomes onepage_count - 1, which is 15, list index 31. That is the item directly before the one removed.

For this I add restoreSelection, which clamps an index to the current adapter's count, stores it in select_position, and selects it on the grid. The two nearly identical halves of the 9315 branch collapse into a deleteFavorite helper. It keeps the original order: broadcast a PosterItem first, then delete by name, then getData and showView. It also notes the page before the reload so it can spot the case where showView moved back a page.

The position comes from resultGridView.getSelectedItemPosition(). That is the index within the current page's adapter, the same coordinate that select_position already uses. The fallback still uses position 0 and still requires child views, as before.

The delete still uses the selection name = ?, so every row with that name goes. That is existing behaviour the broadcast side probably relies on, and this task does not touch it.

The third weakness is resetFocus. HiTVMainActivity calls it on the view when the user returns to it. It only reselects select_position on whatever the adapter held before the user left. The item's own page can probably change its favourite status, so the grid can come back showing a favourite that is gone. After a reload the remembered index can also lie past the end of the page; the comment in resetFocus already admits this. resetFocus will now call getData and showView and then restoreSelection(select_position). That rebuilds the pages from the provider and clamps the index in the same way as after a delete.

Running getData on every return costs one provider query. That is the same cost a delete already pays, and it is the only way to match the provider. If the reload leaves no items, restoreSelection returns early because mPosterArrayList is empty, just as the old guard did nothing when the adapter had no items.

showView's empty branch now leaves the view in a clean state. Today it keeps the old pagecount and remainder, which is harmless only because the hidden grid cannot page. It will reset pagecount and remainder to 0, currentpage to 1 and select_position to 0, and give the adapter an empty list if one exists. This means no stale page can be read later.

Since showView now also runs on every return, its non-empty branch sets pageTextView visible as well as the grid. The visibility of the page label then no longer depends on the list never having been empty before.

ShowRecordWidget itself stays the same. The first call still builds the adapter, requests focus and selects 0. Later calls still only swap data, so paging with the key callbacks leaves focus handling to the grid, as today. Only deletions and resetFocus set the selection on purpose. The clear button and message 9316 keep their code. Their empty result now goes through the new empty branch, so the adapter no longer keeps a stale list.

Comments that the rework makes false need updating. The file header says the page callbacks reuse the slice arithmetic and describes only getData then showView after deletions. The select_position comment says only resetFocus selects it, and the old resetFocus comment describes a guard that now sits in restoreSelection. The pageNext comment refers to the remainder branches that are gone.

A test should pin down several things. The slices for 16, 17, 32, 33 and 35 items should be the same on every page as before. A clear-all followed by resetFocus must not throw. Deleting the only item on a last page must land on the previous page's last item. Deleting the last item of a partial page must select the new last item. Deleting from a full middle page must keep the same index. Finally, resetFocus must reflect a favourite that was removed from the provider elsewhere.

@@ -2,9 +2,11 @@
  * Shows the favourite records held by a content provider as a paged poster grid of sixteen items
  * per page. getData reads every row, highest _id first, into mPosterArrayList and skips rows with
  * a blank name or onSelect. showView derives the page count and remainder, clamps currentpage, and
- * hands that page's slice to ShowRecordWidget. The grid's page callbacks move currentpage and
- * reuse the same slice arithmetic. Each deletion, from the clear button or from menu messages on
- * childHandler, is followed by getData then showView so the pages match the provider again.
+ * hands that page to showPage, which gives ShowRecordWidget a copy of the page's slice. The grid's
+ * page callbacks move currentpage through showPage as well. Each deletion, from the clear button
+ * or from menu messages on childHandler, is followed by getData then showView so the pages match
+ * the provider again; a single deletion then puts the selection back on the slot it emptied, and
+ * resetFocus reloads the pages the same way before restoring the remembered position.
  */
 package com.obderix.factory.view;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Index within the current page's adapter, since the adapter only ever holds one page slice;
-	 * resetFocus selects it again.
+	 * resetFocus and single deletions select it again, pulled back to the page's last item when the
+	 * page has become shorter.
 	 */
 	private int select_position;
 
@@ -140,27 +143,14 @@
 			
 			@Override
 			public void pageNext() {
-				// With 35 items, going from page 2 gives showpage 3, which equals pagecount, so
-				// the slice is 32 to 35; from page 1 it is 16 to 32.
+				// With 35 items, going from page 2 gives showpage 3, whose slice is 32 to 35; from
+				// page 1 it is 16 to 32.
 				int showpage = currentpage + 1;
 				// Past the last page nothing happens; unlike pagePre this callback reports nothing
 				// back.
 				if (showpage > pagecount || showpage < 1)
 					return;
-				if (showpage < pagecount) {
-					currentpage = showpage;
-					ShowRecordWidget(mPosterArrayList.subList((showpage - 1) * onepage_count, onepage_count * showpage));
-				} else {
-					currentpage = showpage;
-					// A zero remainder means the last page is full, so it takes a whole-page
-					// slice.
-					if (remainder == 0) {
-						ShowRecordWidget(mPosterArrayList.subList((showpage - 1) * onepage_count, onepage_count * showpage));
-					} else {
-						ShowRecordWidget(mPosterArrayList.subList((showpage - 1) * onepage_count, (showpage - 1) * onepage_count + remainder));
-					}
-					
-				}
+				showPage(showpage);
 			}
 			
 			@Override
@@ -171,17 +161,7 @@
 				int showpage = currentpage - 1;
 				if (showpage > pagecount || showpage < 1)
 					return false;
-				if (showpage < pagecount) {
-					currentpage = showpage;
-					ShowRecordWidget(mPosterArrayList.subList((showpage - 1) * onepage_count, onepage_count * showpage));
-				} else {
-					currentpage = showpage;
-					if (remainder == 0) {
-						ShowRecordWidget(mPosterArrayList.subList((showpage - 1) * onepage_count, onepage_count * showpage));
-					} else {
-						ShowRecordWidget(mPosterArrayList.subList((showpage - 1) * onepage_count, (showpage - 1) * onepage_count + remainder));
-					}
-				}
+				showPage(showpage);
 				return true;
 			}
 		});
@@ -196,6 +176,9 @@
 		if (mPosterArrayList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			resultGridView.setVisibility(View.VISIBLE);
+			// showView also runs on every return through resetFocus, so the label is shown again
+			// rather than relying on it never having been hidden.
+			pageTextView.setVisibility(View.VISIBLE);
 			// For example 32 items give remainder 0 and 2 pages; 33 items give remainder 1 and 3
 			// pages.
 			remainder = mPosterArrayList.size() % onepage_count;
@@ -209,20 +192,20 @@
 			if (currentpage > pagecount) {
 				currentpage = pagecount;
 			}
-			if (currentpage < pagecount) {
-				ShowRecordWidget(mPosterArrayList.subList((currentpage - 1) * onepage_count, currentpage * onepage_count));
-			} else {
-				if (remainder == 0) {
-					ShowRecordWidget(mPosterArrayList.subList((currentpage - 1) * onepage_count, currentpage * onepage_count));
-				} else {
-					ShowRecordWidget(mPosterArrayList.subList((currentpage - 1) * onepage_count, (currentpage - 1) * onepage_count + remainder));
-				}
-			}
+			showPage(currentpage);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			resultGridView.setVisibility(View.GONE);
 			pageTextView.setVisibility(View.GONE);
-
+			// Nothing is left to page through; the adapter is emptied too so it does not keep the
+			// last page it was given, and the next non-empty load starts from page 1.
+			pagecount = 0;
+			remainder = 0;
+			currentpage = 1;
+			select_position = 0;
+			if (recordAdapter != null) {
+				recordAdapter.ChangeData(new ArrayList<GridPosterItem>());
+			}
 		}
 	}
 
@@ -288,6 +271,74 @@
 		}
 	}
 
+	/**
+	 * Shows the given one-based page, clamped to the pages that exist. The page ends at whichever
+	 * comes first, a full page or the end of the list, so with 35 items page 3 is 32 to 35. The
+	 * slice is copied because getData clears and refills mPosterArrayList, which would leave a
+	 * sublist held by the adapter unusable.
+	 */
+	private void showPage(int page) {
+		if (page > pagecount) {
+			page = pagecount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		currentpage = page;
+		int start = (page - 1) * onepage_count;
+		int end = Math.min(start + onepage_count, mPosterArrayList.size());
+		ShowRecordWidget(new ArrayList<GridPosterItem>(mPosterArrayList.subList(start, end)));
+	}
+
+	/**
+	 * Selects the given index on the current page, pulled back to the page's last item when the
+	 * page is shorter than that. Does nothing when no items are shown.
+	 */
+	private void restoreSelection(int position) {
+		if (recordAdapter == null || mPosterArrayList.size() == 0) {
+			return;
+		}
+		int count = recordAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		select_position = position;
+		resultGridView.setFocusable(true);
+		resultGridView.requestFocus();
+		resultGridView.setSelection(position);
+	}
+
+	/**
+	 * Deletes the favourites named like the given item, reloads the pages and selects the slot
+	 * the item occupied on its page.
+	 */
+	private void deleteFavorite(GridPosterItem item, int position) {
+		int page = currentpage;
+		String name = item.name;
+		String where = "name = ?";
+		PosterItem posterItem = new PosterItem(item);
+		// The broadcast is sent before the delete and carries a PosterItem built from the grid
+		// item.
+		FactoryUtils.SendDelFavRecoderBroadcast(mContext, posterItem);
+		// The delete is keyed by name, so the selection covers every row whose name matches.
+		mContext.getContentResolver().delete(favorite_uri, where, new String[] { name }); // 删除数据库数据
+
+		getData();
+		showView();
+		// When the deleted item was the only one on the last page, showView has moved back a
+		// page; the item just before the deleted one is that full page's last item.
+		if (currentpage < page) {
+			position = onepage_count - 1;
+		}
+		restoreSelection(position);
+	}
+
 	private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
 
 		@Override
@@ -320,33 +371,16 @@
 				// With nothing selected, item 0 of the adapter is used, but only if the grid has
 				// child views.
 				GridPosterItem item = (GridPosterItem) resultGridView.getSelectedItem();
+				int position = resultGridView.getSelectedItemPosition();
 				if (item == null) {
 					int len = resultGridView.getChildCount();
 					if (len > 0) {
 						item = (GridPosterItem) resultGridView.getItemAtPosition(0);
-						String name = item.name;
-						String where = "name = ?";
-						PosterItem posterItem = new PosterItem(item);
-						FactoryUtils.SendDelFavRecoderBroadcast(mContext, posterItem);
-						// The delete is keyed by name, so the selection covers every row whose
-						// name matches.
-						mContext.getContentResolver().delete(favorite_uri, where, new String[] { name }); // 删除数据库数据
-
-						getData();
-						showView();
+						deleteFavorite(item, 0);
 					}
 
 				} else {
-					String name = item.name;
-					String where = "name = ?";
-					PosterItem posterItem = new PosterItem(item);
-					// The broadcast is sent before the delete and carries a PosterItem built from
-					// the grid item.
-					FactoryUtils.SendDelFavRecoderBroadcast(mContext, posterItem);
-					mContext.getContentResolver().delete(favorite_uri, where, new String[] { name }); // 删除数据库数据
-
-					getData();
-					showView();
+					deleteFavorite(item, position);
 				}
 			}
 		}
@@ -418,13 +452,13 @@
 	}
 
 	public void resetFocus() {
-		// Only acts when the adapter has items; if the list got shorter since the click, the
-		// remembered position may fall past the current page's end.
-		if (resultGridView.getAdapter() != null && resultGridView.getAdapter().getCount() > 0) {
-			resultGridView.setFocusable(true);
-			resultGridView.requestFocus();
-			resultGridView.setSelection(select_position);
-		}
+		// The favourite may have been removed while the user was away, for example from the item's
+		// own page, so the pages are reloaded from the provider first. The remembered position is
+		// then pulled back to the current page's last item if the page got shorter; with no items
+		// left nothing is selected.
+		getData();
+		showView();
+		restoreSelection(select_position);
 
 	}
 
